In the schema editor, a required drop-down field whose default option is hidden or removed falls back to the first option in order, even if that one is hidden or removed too, so the schema keeps an unusable default. The opened list can also preselect such an id. The default should move to the closest visible option (the earlier on a tie, the first visible if the old position is unknown) and be cleared when none is visible. Pill and preselection should agree, a pick should show in the pill at once, and an unchanged default should not be rewritten.

The control has three moments that deal with a default: preparing the pill in ensureDefaultValueInEditor, opening the list in dropDownButtonClicked, and storing a pick in dropDownItemClicked. Each has its own idea of what the default is. Only the first checks whether the stored id still points at an option that is neither removed nor hidden, and its answer to a bad id is itself unchecked.

The weak spot is the required branch. When the stored id is missing, unresolvable, removed or hidden, the code takes allIds.get(0) and writes it to the schema. Nothing asks whether that first option is itself hidden or removed. The repair therefore applies a test to the old default that it does not apply to the new one.

Take a required field with ordered ids a, b and c, where a is hidden, c is removed but still in the order, and c is the stored default. Under the present lines resolveItem is c, getIsRemoved is true, and selectedId becomes a. That id is stored and handed to the pill although a is hidden. The next time the editor is prepared, a fails the test and the fallback picks a again. The code never reaches b, the only option that could serve.

Since options carry removed and hidden flags, I take it as probable that getOrderedItemIds still lists flagged ones; that is worth checking in the field class. If it already left them all out, the first entry would always be usable and this part of the problem would not arise. Checking each candidate is correct either way, because the check merely passes every time in that case.

The smallest cure is to walk the list and stop at the first visible id. I want to go a bit further, because jumping to the top is a poor guess for an ordered list. If the options run from low to high and the highest one is hidden, its neighbour is a much better stand-in than the lowest. So findClosestVisibleId measures the distance from the lost position and keeps the smallest, with a strict comparison so that the earlier option wins a tie.

On the example above, c sits at index 2. Option a is skipped as hidden, b is at distance 1, and c itself is skipped as removed, so b is stored and shown. With a, b, c and d all visible except c, and c stored, both b and d are at distance 1 and b wins because it comes first. Today the same field would jump to a.

An id that is not in the order needs no special case. indexOf gives -1, every distance is then the index plus one, and the smallest belongs to the first visible option. This covers a required field with nothing stored, and an id that has been dropped from the order altogether. It probably also covers a field that was optional with notSetValue stored and is then made required, as long as that value is not a real option id.

When a required field has no visible option, there is no honest default to offer. The present lines keep an old id if the order is empty, or store a hidden first option if it is not. I return null and let the editor clear the value. Null is not a new state for the setter or the pill: a required field with no options and nothing stored already passes null to both today. The cost is that unhiding the old option later does not bring it back as the default by itself; the first call that finds a visible option chooses one by the rule for an unknown position.

The list has the same gap from another side. dropDownButtonClicked reads the stored id and only swaps null for notSetValue on an optional field. A non-null id goes straight into preselectValue, even if its option was hidden after the pill was last prepared. For an optional field storing a hidden b, the preselection is b today, while the next preparation would turn the default into notSetValue. I make both paths ask resolveUsableDefaultId, so the preselection becomes notSetValue immediately. One visible effect is that a required field with nothing stored now preselects its first visible option, which is exactly what the pill would show once prepared.

I considered having the click handler call the repair itself, so that there would be a single path. That would write to the schema merely because someone opened a list, and they may dismiss it without choosing. Resolving is therefore a pure question with no side effect, and only preparing the editor or picking an option stores anything.

dropDownItemClicked receives the button but does nothing with it. The id is stored, the callback runs, and the pill is right only if the caller happens to refresh it. I give the pill the picked id between those two steps, using the same updateData arguments as the preparation code, null document included. The callback still runs last and on every pick, including a pick of the current default, so the caller hears what it hears now. If it refreshes the editor as well, the pill is simply given the same id twice. Its size is still settled when layout runs, which calls calculateSizeToFit.

There is also a needless write on the optional path. If notSetValue does not resolve to an item, which is likely, the present condition is true for every optional field already stored as not set, and the same value is stored again each time. I compare the resolved id with the stored one and call the setter only when they differ. The comparison has to handle null on either side, so it is spelled out. It relies on the getter returning what the setter stored, as the present read-and-repair code does too.

I deliberately do not run the change callback when a repair happens. The present repair is silent, and a callback that refreshes the control could well lead back into the preparation code. Staying silent keeps that contract. The field class creates this editor with its context id, itself, a mode and a cleanup block, and nothing about that constructor needs to move. The new helpers are private, and the file header, class comment and click-handler comment must describe the shared rule and the pill refresh.

Tests should pin the cases where old and new differ: a hidden first option with a removed default, a tie that resolves to the earlier neighbour, an id absent from the order, and a required field with every option hidden, which ends with null. They should also confirm that a visible default survives untouched with no setter call, that an optional field with a stale id stores notSetValue once and not again, and that the list preselects the id the pill shows. For a pick, the order matters: stored, shown in the pill, then the callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default-value control shown in the schema editor for a drop-down field. It is a
- * pill button that opens the field's drop-down with the stored default preselected. Picking an
- * option writes its id back as the schema default and then runs the caller's change callback.
- * ensureDefaultValueInEditor repairs a stored default that no longer points at a visible option
- * before showing it in the pill. layoutDefaultValueEditor sizes the pill to fit and centres it
+ * pill button that opens the field's drop-down with the usable default preselected. Picking an
+ * option writes its id back as the schema default, shows it in the pill and then runs the caller's
+ * change callback. ensureDefaultValueInEditor replaces a stored default that no longer points at a
+ * visible option before showing it in the pill; resolveUsableDefaultId holds the rule that the pill
+ * and the drop-down share. layoutDefaultValueEditor sizes the pill to fit and centres it
  * vertically in the space it is given.
  */
 package com.lorvotor.controls;
@@ -13,6 +14,9 @@
 /**
  * Manages user interaction for choosing options in a schema editor for 
  * {@link EMDocumentDropDownField} types of document fields. 
+ * <p>
+ * The default it offers is always a visible option, or the not-set entry on an optional field. A
+ * required field without any visible option has no default.
  */
 public class EMDocumentDropDownFieldEditor extends EMDocumentItemsTypeFieldEditor
 {
@@ -39,8 +43,8 @@
     protected CPViewBase createDefaultValueEditor(final ExecutionBlock valueChangedCallback)
     {
         // The click handler receives the pill itself as sender and casts it back, so the drop-down
-        // can anchor to it; valueChangedCallback is captured here so a later pick can report the
-        // change.
+        // can anchor to it and a later pick can be shown in it; valueChangedCallback is captured
+        // here so that pick can report the change.
         EMDropDownPillButton drop = new EMDropDownPillButton(getContextId(), CPTheme.buttonGuideStyleSmall);
         drop.setTreatEmptyAsLabel(true);
         drop.addSelfReferenceClickHandler(new ObjectBlock() {
@@ -66,14 +70,10 @@
         };
         
         EMDocumentDropDownField field = (EMDocumentDropDownField) getField();
-        String currentValue = field.getDefaultStringValueToStoreOnSchema();
-        // With no stored default on an optional field, the not-set entry is preselected so the
-        // list marks the empty choice as current; a required field with no default gets no
+        // Follows the same rule as the pill, so an id that went stale since the pill was last
+        // prepared is not preselected; a required field with no visible option gets no
         // preselection.
-        if (currentValue == null && !field.getSchemaShouldMarkThisFieldAsRequired())
-        {
-            currentValue = EMDocumentDropDownField.notSetValue; 
-        }
+        String currentValue = resolveUsableDefaultId(field);
         ArrayList<String> preselectValue = new ArrayList<String>();
         
         if (currentValue != null)
@@ -91,6 +91,8 @@
         // The callback is invoked without a null check, so the constructor's caller must supply
         // one.
         field.setDefaultStringValueToStoreOnSchema(itemId);
+        // Shown before the callback runs, so the pill does not depend on the caller refreshing it.
+        button.updateData(field, null, itemId);
         callback.invoke();
     }
     
@@ -100,25 +102,13 @@
         EMDropDownPillButton pill = (EMDropDownPillButton)editor;
         EMDocumentDropDownField field = (EMDocumentDropDownField)getField();
         
-        String selectedId = field.getDefaultStringValueToStoreOnSchema();
-        // A default counts as missing when no id is stored, the id no longer resolves, or its
-        // option is removed or hidden.
-        EMDocumentDropDownFieldItem resolveItem = selectedId != null ? field.resolveItemById(selectedId) : null;
-        if (resolveItem == null || resolveItem.getIsRemoved() || resolveItem.getIsHidden())
+        String storedId = field.getDefaultStringValueToStoreOnSchema();
+        String selectedId = resolveUsableDefaultId(field);
+        // The schema is written only when the default really changes; a null selectedId clears a
+        // stale default for which no visible option is left.
+        boolean isSameDefault = selectedId == null ? storedId == null : selectedId.equals(storedId);
+        if (!isSameDefault)
         {
-            if (!field.getSchemaShouldMarkThisFieldAsRequired())
-            {
-                selectedId = EMDocumentDropDownField.notSetValue;
-            }
-            else
-            {
-                // A required field falls back to its first ordered option, e.g. options [a, b]
-                // with a stored default pointing at removed option c becomes a; with no options at
-                // all, selectedId keeps its old value and is written back unchanged.
-                ArrayList<String> allIds = field.getOrderedItemIds();
-                if (allIds.size() > 0)
-                    selectedId = allIds.get(0);
-            }
             field.setDefaultStringValueToStoreOnSchema(selectedId);
         }
         // The third argument carries the selected id directly, since no document exists while
@@ -139,4 +129,49 @@
         parent.measureView(pillButton, x, y + (height/2) - (ideal_h/2), ideal_w, ideal_h, 1.0);
     }
     
+    // Decides which id counts as the default without storing anything. Returns null only for a
+    // required field that has no visible option.
+    private String resolveUsableDefaultId(EMDocumentDropDownField field)
+    {
+        String storedId = field.getDefaultStringValueToStoreOnSchema();
+        if (isVisibleOption(field, storedId))
+        {
+            return storedId;
+        }
+        if (!field.getSchemaShouldMarkThisFieldAsRequired())
+        {
+            return EMDocumentDropDownField.notSetValue;
+        }
+        return findClosestVisibleId(field, storedId);
+    }
+    
+    // An option is visible when its id resolves and it is neither removed nor hidden.
+    private boolean isVisibleOption(EMDocumentDropDownField field, String itemId)
+    {
+        EMDocumentDropDownFieldItem item = itemId != null ? field.resolveItemById(itemId) : null;
+        return item != null && !item.getIsRemoved() && !item.getIsHidden();
+    }
+    
+    // Finds the visible option nearest to the lost one, e.g. options [a, b, c] with c hidden give b.
+    // The earlier option wins a tie.
+    private String findClosestVisibleId(EMDocumentDropDownField field, String lostId)
+    {
+        ArrayList<String> orderedIds = field.getOrderedItemIds();
+        // An id that is not in the list gives -1, which makes the first visible option the closest.
+        int lostIndex = orderedIds.indexOf(lostId);
+        String closestId = null;
+        int closestDistance = 0;
+        for (int i = 0; i < orderedIds.size(); i++)
+        {
+            String candidateId = orderedIds.get(i);
+            int distance = Math.abs(i - lostIndex);
+            if (isVisibleOption(field, candidateId) && (closestId == null || distance < closestDistance))
+            {
+                closestId = candidateId;
+                closestDistance = distance;
+            }
+        }
+        return closestId;
+    }
+    
 }
